Every request method in PhotoHandleDefaultPresenter repeats the same anonymous web callback: an empty progress method, the unchecked cast of the result, the hand-off to disposeResult and the dialog forwarding. Only the request code, the child and, for the topic fetch, the missing dialog differ. The status check in disposeResult also matches a failed status against the UP_LOADFILES request code, which mixes up two unrelated sets of numbers. I want the request plumbing to go through one shared path and the status values to have names of their own. Behaviour that users see must not change.

The presenter has five public methods that start requests: uploadConferenceFile, uploadvoiceFile, upLoadVoice, uploadConferenceVedioFile and addConference. The topic fetch in getTopicType makes six. Each builds its own anonymous ObjectWebInterface. The body is the same every time: loading does nothing, requestResult casts the object to Object[] and passes it to disposeResult with a fixed request code and the child in scope, and showDialog forwards isCancle to the view. getTopicType differs only in leaving showDialog empty and passing null as the child. About a hundred lines repeat one idea, and the one real difference, whether the dialog is forwarded, sits inside an empty method body where it is easy to miss.

That duplication causes two problems. A fix to the callback, such as the warning about the unchecked cast, has to be copied into every request. Today only the first method carries that comment, although all six perform the same cast. There is also a quieter risk: each request code is written twice per method, once in the requestResult body and once as the argument to the UserImpl call. Nothing keeps the two in step. A copy-and-paste slip could send UP_LOAD_VOICE_FILES to the server and parse the reply as UP_LOADFILES, and the compiler would not notice.

The second problem is in disposeResult. The outer switch is on the status in mObject[0], yet its failure branch is labelled case UP_LOADFILES. The comment above it has to explain that this switch is on the status value, not the request code. The branch works only because the failure status and the photo-batch request code are both 101. Anyone reading the code would reasonably assume a request-code check, and renumbering the request codes would silently change which status shows the failure toast.

My plan is a private factory, createCallback, that takes the request code, the child and a flag for whether dialog changes go to the view, and returns the anonymous ObjectWebInterface. Each public method then becomes one UserImpl call that gives the request code to createCallback and also passes it as UserImpl's own argument, on adjacent lines where a mismatch is easy to see. The status values get private constants of their own, STATUS_SUCCESS and STATUS_FAILED, and the outer switch uses those labels. The "请求失败" text appears in two places in disposeResult, so I also give it a constant, REQUEST_FAILED, to keep both failure paths using the same string.

I choose a factory method over a named inner class that implements ObjectWebInterface because the current code only ever writes new ObjectWebInterface() { ... }. That form works whether ObjectWebInterface is an interface or an abstract class, whereas a named class must commit to implements or extends. It is probably an interface, but the factory does not depend on that. The captured values become final parameters of createCallback, so the anonymous class captures them exactly as it captured the method parameters before.

I also considered folding the dialog flag into the request code, for example by having the callback ignore dialogs whenever the code is GET_TOPIC_NAME. That would hide a policy inside disposeResult's numbering and bring back the coupling I am removing. An explicit boolean at each call site says plainly that the topic fetch shows no dialog, and the comment explaining that moves to the getTopicType call.

I am deliberately not rewriting the inner switch on requestCode. Its branches already differ in real ways: photo, video and voice batches parse content a second time as an object with different JsonAnalysis helpers, the topic fetch parses content as an array, and the single voice upload stores the raw string on the child. Those branches carry the file's real job, and moving them around would only reindent them. The only changes inside disposeResult are the two outer case labels and the two toast arguments.

The behaviour has to be identical, so I check each path. With status 0 and a body whose check message has code 1, a result for request code 104 still goes through getuploadvoice to uploadConferencevoiceFile and then toasts the server message. That is because STATUS_SUCCESS is 0 and the inner switch is untouched. A result with status 101 still reaches the failure label, now STATUS_FAILED with value 101, and still toasts "请求失败". A result with some other non-zero status, say 500, matched neither case label before and still falls to default and shows nothing. A JSON parse failure with status 0 still prints the stack trace and toasts the same text, now through REQUEST_FAILED.

The dialog behaviour holds as well. When UserImpl calls showDialog(true, true) on the photo-batch callback, the view receives showDialog(true) before and after, because uploadConferenceFile passes true for the flag and the body still forwards isCancle. When it calls showDialog(true, false) on the topic callback, nothing reaches the view before and after, because getTopicType passes false and the guarded body skips the forward. The other four requests pass true, which matches their current bodies.

Some edge cases come with the change. upLoadVoice takes its child as a non-final parameter that the anonymous class captured as effectively final. Passing it to createCallback as an argument is fine, and the signature does not change. The unchecked cast in requestResult stays unchecked, so a non-array result still throws ClassCastException on the callback thread. The warning comment now sits in the one place where the cast happens and applies to every request. A null child for the topic fetch reaches disposeResult exactly as before, and only the UP_LOAD_VOICE_FILE branch dereferences the child. Progress updates stay ignored, since loading stays empty.

Callers see no difference. PhotoHandleDefaultActivity builds the presenter with itself and calls uploadConferenceFile. SendPicActivity calls getTopicType, addConference and upLoadVoice with a recording time of "8". Every public method keeps its name, parameters, request code and the false value for UserImpl's last argument. The public request-code constants keep their values. The new constants are private, so no other class can come to depend on them.

The class comment says each method starts its request with an anonymous callback that passes loading-dialog changes to the view. That was already not quite true for the topic fetch. I will update it to say the callback comes from one shared factory and forwards dialog changes unless the request turns them off. The comment above the outer failure case describes the 101 status in terms of the request-code label. I will reword it to name the status constant and still state that other non-zero statuses show nothing.

A test should pin the mapping from public method to request code. Given a stub UserImpl that records the code argument and later invokes the callback, each method's result should reach disposeResult with that same code. For example, uploadvoiceFile should produce a getuploadvoice parse, not a getuploadpic parse. The test should check that showDialog reaches the view for the five upload and release requests and never for the topic fetch. It should also check the status handling: status 0 with code 1 invokes the matching view callback and then the message toast, status 101 toasts "请求失败", and any other non-zero status produces no toast and no view callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a mother-and-child view to UserImpl web calls. Each public method starts one request (a
- * file batch upload, a single voice upload, a conference release or a topic-type fetch) with an
- * anonymous callback. That callback passes loading-dialog changes to the view and hands the raw
+ * file batch upload, a single voice upload, a conference release or a topic-type fetch) with a
+ * callback built by one shared factory. That callback passes loading-dialog changes to the view
+ * (unless the request turns them off) and hands the raw
  * result, with a request code, to disposeResult. disposeResult checks the status and parses the
  * JSON reply. It uses the request code to pick which view callback receives the parsed Child data,
  * then toasts the server message. Progress updates are ignored.
@@ -41,6 +42,15 @@
 	public final static int GET_TOPIC_NAME = 105;
 	public final static int UP_LOAD_VOICE_FILE = 106;
 
+	/**
+	 * Status values that UserImpl puts in the first slot of a result. They are a separate set from
+	 * the request codes above. The failure status keeps the value 101 that the status check has
+	 * always matched.
+	 */
+	private final static int STATUS_SUCCESS = 0;
+	private final static int STATUS_FAILED = 101;
+	private final static String REQUEST_FAILED = "请求失败";
+
 	ShowDialog showDialog = null;
 	Activity activity = null;
 	View thisView = null;
@@ -53,7 +63,49 @@
 	}
 
 	public void uploadConferenceFile(User user, final Child child, List<File> files) {
-		userImpl.uploadConferenceFile(user, child, files, new ObjectWebInterface() {
+		userImpl.uploadConferenceFile(user, child, files, createCallback(UP_LOADFILES, child, true),
+				UP_LOADFILES, false);
+	}
+
+	public void uploadvoiceFile(User user, final Child child, List<File> files) {
+		// Voice batches use the same UserImpl upload call as photos. Only the request code
+		// differs, and that code makes disposeResult parse the reply with getuploadvoice instead
+		// of getuploadpic.
+		userImpl.uploadConferenceFile(user, child, files,
+				createCallback(UP_LOAD_VOICE_FILES, child, true), UP_LOAD_VOICE_FILES, false);
+	}
+
+	public void upLoadVoice(User mUserTemp, File file, String volleyerTime, Child child) {
+		// A single voice file goes through upLoadPic with the recording time. The reply's content
+		// string is stored on the given child rather than parsed into a new one.
+		userImpl.upLoadPic(mUserTemp, file, volleyerTime,
+				createCallback(UP_LOAD_VOICE_FILE, child, true), UP_LOAD_VOICE_FILE, false);
+	}
+
+	public void uploadConferenceVedioFile(User user, final Child child, List<File> files) {
+		userImpl.uploadConferenceFile(user, child, files,
+				createCallback(UP_LOAD_VEDIO_FILES, child, true), UP_LOAD_VEDIO_FILES, false);
+	}
+
+	public void addConference(User user, final Child child) {
+		userImpl.addConference(user, child, createCallback(RELEASE_CONFERENCE, child, true),
+				RELEASE_CONFERENCE, false);
+	}
+
+	public void getTopicType(User user) {
+		// No dialog is shown for the topic fetch, because its callback ignores showDialog.
+		userImpl.getTopicType(user, createCallback(GET_TOPIC_NAME, null, false), GET_TOPIC_NAME,
+				false);
+	}
+
+	/**
+	 * Builds the callback shared by every request. It hands the raw result, with the request code
+	 * and child, to disposeResult, and forwards loading-dialog changes to the view only when
+	 * showsDialog is true. Progress updates are ignored.
+	 */
+	private ObjectWebInterface createCallback(final int requestCode, final Child child,
+			final boolean showsDialog) {
+		return new ObjectWebInterface() {
 			@Override
 			public void loading(long total, long progress, boolean done) {
 
@@ -64,128 +116,17 @@
 				// The result is cast to Object[] unchecked, so any other object type throws
 				// ClassCastException on the callback thread.
 				Object[] mObject = (Object[]) object;
-				disposeResult(mObject, UP_LOADFILES, child);
+				disposeResult(mObject, requestCode, child);
 			}
 
 			@Override
 			public void showDialog(boolean isShow, boolean isCancle) {
-				photoHandleDefaultInterface.showDialog(isCancle);
-			}
-
-		}, UP_LOADFILES, false);
-	}
-
-	public void uploadvoiceFile(User user, final Child child, List<File> files) {
-		// Voice batches use the same UserImpl upload call as photos. Only the request code
-		// differs, and that code makes disposeResult parse the reply with getuploadvoice instead
-		// of getuploadpic.
-		userImpl.uploadConferenceFile(user, child, files, new ObjectWebInterface() {
-			@Override
-			public void loading(long total, long progress, boolean done) {
-
-			}
-
-			@Override
-			public void requestResult(Object object) {
-				Object[] mObject = (Object[]) object;
-
-				disposeResult(mObject, UP_LOAD_VOICE_FILES, child);
-			}
-
-			@Override
-			public void showDialog(boolean isShow, boolean isCancle) {
-				photoHandleDefaultInterface.showDialog(isCancle);
-			}
-
-		}, UP_LOAD_VOICE_FILES, false);
-	}
-
-	public void upLoadVoice(User mUserTemp, File file, String volleyerTime, Child child) {
-		// A single voice file goes through upLoadPic with the recording time. The reply's content
-		// string is stored on the given child rather than parsed into a new one.
-		userImpl.upLoadPic(mUserTemp, file, volleyerTime, new ObjectWebInterface() {
-			@Override
-			public void loading(long total, long progress, boolean done) {
-
-			}
-
-			@Override
-			public void requestResult(Object object) {
-				Object[] mObject = (Object[]) object;
-
-				disposeResult(mObject, UP_LOAD_VOICE_FILE, child);
-			}
-
-			@Override
-			public void showDialog(boolean isShow, boolean isCancle) {
-				photoHandleDefaultInterface.showDialog(isCancle);
-			}
-
-		}, UP_LOAD_VOICE_FILE, false);
-	}
-
-	public void uploadConferenceVedioFile(User user, final Child child, List<File> files) {
-		userImpl.uploadConferenceFile(user, child, files, new ObjectWebInterface() {
-			@Override
-			public void loading(long total, long progress, boolean done) {}
-
-			@Override
-			public void requestResult(Object object) {
-				Object[] mObject = (Object[]) object;
-				disposeResult(mObject, UP_LOAD_VEDIO_FILES, child);
-			}
-
-			@Override
-			public void showDialog(boolean isShow, boolean isCancle) {
-				photoHandleDefaultInterface.showDialog(isCancle);
-			}
-
-		}, UP_LOAD_VEDIO_FILES, false);
-	}
-
-	public void addConference(User user, final Child child) {
-		userImpl.addConference(user, child, new ObjectWebInterface() {
-			@Override
-			public void loading(long total, long progress, boolean done) {
-
-			}
-
-			@Override
-			public void requestResult(Object object) {
-				Object[] mObject = (Object[]) object;
-
-				disposeResult(mObject, RELEASE_CONFERENCE, child);
-			}
-
-			@Override
-			public void showDialog(boolean isShow, boolean isCancle) {
-				photoHandleDefaultInterface.showDialog(isCancle);
-			}
-
-		}, RELEASE_CONFERENCE, false);
-	}
-
-	public void getTopicType(User user) {
-		userImpl.getTopicType(user, new ObjectWebInterface() {
-			@Override
-			public void loading(long total, long progress, boolean done) {
-
-			}
-
-			@Override
-			public void requestResult(Object object) {
-				Object[] mObject = (Object[]) object;
-
-				disposeResult(mObject, GET_TOPIC_NAME, null);
-			}
-
-			// No dialog is shown for the topic fetch, because this callback ignores showDialog.
-			@Override
-			public void showDialog(boolean isShow, boolean isCancle) {
-
-			}
-
-		}, GET_TOPIC_NAME, false);
+				if (showsDialog) {
+					photoHandleDefaultInterface.showDialog(isCancle);
+				}
+			}
+
+		};
 	}
 
 	// mObject[0] is the request status (0 = success, response body in mObject[2])
@@ -195,7 +136,7 @@
 			return;
 		}
 		switch ((Integer) mObject[0]) {
-		case 0:
+		case STATUS_SUCCESS:
 			String result = mObject[2].toString();
 			try {
 				CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
@@ -255,14 +196,13 @@
 			} catch (JSONException e) {
 				// On a parse error, the failure toast is shown and no view callback runs.
 				e.printStackTrace();
-				photoHandleDefaultInterface.checkLoginToast("请求失败");
+				photoHandleDefaultInterface.checkLoginToast(REQUEST_FAILED);
 			}
 			break;
-		// This outer switch is on the status value, not the request code. A status equal to 101
-		// shows the failure toast, while any other non-zero status falls to default and shows
-		// nothing.
-		case UP_LOADFILES:
-			photoHandleDefaultInterface.checkLoginToast("请求失败");
+		// This outer switch is on the status value, not the request code. STATUS_FAILED shows the
+		// failure toast, while any other non-zero status falls to default and shows nothing.
+		case STATUS_FAILED:
+			photoHandleDefaultInterface.checkLoginToast(REQUEST_FAILED);
 			break;
 
 		default:
